The test that recreates the activity twice with a picker page on the back stack reports failures badly. If the date page loses its request id, the test stops with a class cast error instead of showing the missing id, and nothing says which page class failed. It also takes for granted that the page has no view before the second recreation. Failures should be clear, and that precondition should be checked.

The test runs the same steps for DatePickerDialogFragment and DateTimePickerDialogFragment, and then reads the id with one expression: a safe cast to the date page, its reqId, and after the elvis operator a hard cast to the date-time page. That elvis answers two different questions at once. It is null when the restored page is the other class, which is intended, but also when the page is a DatePickerDialogFragment whose reqId is null. The second case is probably the most natural form of the regression this test is there to catch.

Take the date page with the id "7_QA_UPDATE_DATETIME". If it survives, the safe cast works, the left side gives the string and the comparison passes. If it comes back as null, the left side is null, so the right side casts a DatePickerDialogFragment to DateTimePickerDialogFragment and throws a ClassCastException. The test still goes red, but for a reason that points at the wrong class and never mentions the id. With a when on the restored page's type, the date branch yields null, and assertEquals reports the expected id against null. A healthy page gives the same string as before, so passing runs stay passing.

The second gap is the chained recreate().recreate(). The comment claims that the second save happens while the restored page has no view, and that is the whole point of recreating twice, yet nothing verifies it. If the page ever came back with a view after the first recreation, the test could stay green while covering an easier case. I split the chain and look the page up by its tag in between, asserting that its view is null. The lookup goes through controller.get() again after the recreation, because the activity held before it is no longer the current one.

I considered splitting the loop into one test per class, which would name the class through the test name. That means moving all the shared setup into a helper for little gain, so I keep the loop and put the class's simple name into the messages instead. Keeping the elvis and checking the class beforehand would still leave the null id falling through to the cast, so the branches have to be separated. A page that is missing altogether needs handling too: between the recreations it raises an AssertionError saying so, and at the end the else branch does the same for a null or any unexpected fragment, where today the hard cast fails.

What the test pins down is then explicit: the page is still known after the first recreation, it has no view at that moment, and after the second recreation and the pop it carries the original id. The page setup, the replace transaction and the pop stay as they are. No new import is needed, since assertNull and assertEquals already serve this test class and AssertionError comes with the language.

@@ -120,22 +120,32 @@
     /** A page kept on the back stack is restored without its view; the next recreation saves its state again. */
     @Test
     fun aPageOnTheBackStackKeepsItsRequestThroughTwoRecreations() {
-        // Both page classes go through the same steps.
+        // Both page classes go through the same steps; the name tells them apart in a failure.
         for (page in listOf(DatePickerDialogFragment(), DateTimePickerDialogFragment())) {
+            val name = page.javaClass.simpleName
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
             page.arguments = Bundle().apply { putString("Key.ReqId", reqId) }
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page, "page").commitNow()
             controller.get().supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, androidx.fragment.app.Fragment()).addToBackStack(null).commit()
             ShadowLooper.idleMainLooper()
-            // Chained, so the second save happens while the restored page still has no view.
-            controller.recreate().recreate()
+            controller.recreate()
+            // The second save only tests something new while the restored page still has no view.
+            val waiting = controller.get().supportFragmentManager.findFragmentByTag("page")
+                ?: throw AssertionError("$name is gone after the first recreation")
+            assertNull("$name has a view after the first recreation", waiting.view)
+            controller.recreate()
             val manager = controller.get().supportFragmentManager
             // Popping puts the page back into the container.
             manager.popBackStackImmediate()
-            val restored = manager.findFragmentByTag("page")
-            // Both classes expose reqId; the safe cast decides which one to read.
-            assertEquals(reqId, (restored as? DatePickerDialogFragment)?.reqId ?: (restored as DateTimePickerDialogFragment).reqId)
+            // Both classes expose reqId. Each is read in its own branch, so that an id that came
+            // back null reaches the comparison below.
+            val restoredReqId = when (val restored = manager.findFragmentByTag("page")) {
+                is DatePickerDialogFragment -> restored.reqId
+                is DateTimePickerDialogFragment -> restored.reqId
+                else -> throw AssertionError("$name came back as $restored")
+            }
+            assertEquals("$name lost its request id", reqId, restoredReqId)
         }
     }
 }
